The documentation and parameter names of the XML pipeline element base class are misleading. The class comment mentions only modules and pipelines, but control elements derive from it too. The abstract save methods have no documentation, and their parameter names don't match what the implementations receive: the writer passes modules, sub pipelines, connections, a graphics flag and an editor version. The comments on the two substitution methods are terse and ungrammatical, and they claim a replaced connection keeps its place, which is not true. The text should describe the actual contract, so subclass authors stop guessing.

This class is the shared base for everything the XML layer writes into a pipeline file. Its public surface is three abstract save methods, a few accessors and factories, and two methods that substitute connections in the input and output flow lists. The code itself is fine. The words around it are what fall short, and in this class the words are most of what a subclass author has to go on.

The class comment calls it the base of "modules and pipelines". XmlControlElement also extends it, alongside XmlPipelineModule and XmlSubPipeline, so control elements should be named as well. I also want the comment to say what a subclass is for here: writing itself through an XmlPipeWriter and keeping its connections in the input and output flows.

The abstract save methods are the worst part. saveToFile declares its parameters as schreiber, Eingaben, Ausgaben, pipe, definitionen, all and Name. Every implementation I know of names them writer, mods, subs, pipe, conn, saveGraphics and editVers, and XmlPipeWriter calls it with Mods, Subs, a pipeline, the collected connections, saveGraphics and editVers in that order. So the declared names are not just in another language, they are wrong. "all" suggests saving everything rather than a graphics switch, and "Name" suggests an element name rather than an editor version. saveInputs and saveOutputs have the same problem with schreiber and verbindg. I want the abstract declarations to use the names the implementations use and to carry javadoc for each parameter and for the IOException. Parameter names are not part of a Java signature, so this is safe. Every override and every call site compiles exactly as before, and no behaviour or stored format changes. I keep the parameter descriptions close to what the names and callers support. For the graphics flag and the editor version, I say only that they are passed on by the writer, and I don't invent a meaning.

I considered leaving the German names and only adding javadoc. Then the documentation would have to explain that "Eingaben" really holds modules and "all" is really a graphics flag. That is worse than renaming, so I rename.

The comment on subsInput reads "add a connection to the list of input's" and promises that an existing connection "is replaced". The loop in the method removes the first input whose getTarInpName equals con's, and then always appends con with getInputFlows().add. So the new connection ends up at the end of the list, not in the old position. Example: the inputs hold A with target input "in1" and B with "in2", and con has "in1". The method returns A and leaves the list as B, con. With con named "in3", nothing is removed, the list becomes A, B, con, and the result is null. The empty "@param con" and the vague "@return old connection" should say this.

subsOutput is subtler, and its comment ("the name of SourceOutput is important") explains nothing. Outputs with the same getSorOutName form a chain through further and former connections, and only one link of each chain sits in the list. The method walks from that link to the link whose getTargetElement equals con's, or to the last link. It then gives con that link's neighbours and stores con in the list slot, unless con already was that link. It returns the replaced link, or null when no output had the name and con was simply appended. Example: the list holds X with source output "out", X's further link is Y, and Y targets con's element. Y is returned, con sits between X and whatever followed Y, and the list slot that held X now holds con. The javadoc should state the matching rule, the fallback to the last link and the null case, without promising more about list order than the code does.

Nothing outside this class has to change: the subclasses keep their own names, which the base declarations now match. A test has little to check since the behaviour is unchanged. At most, existing tests should confirm that subsInput appends the new connection at the end, and that subsOutput returns null only when no output has the source name, so the documented behaviour stays true.

All of this is in four places in the file: the class comment, the block of three abstract save declarations, and the two substitution comments. The inline comments inside subsInput and subsOutput already describe the mechanics correctly and stay as they are. Their method comments now agree with them.

@@ -11,7 +11,10 @@
 import planck.processcoord.basics.dmci.PipelineElement;
 
 /**
- * Base class of modules and pipelines.
+ * Base class of the XML pipeline elements: modules, sub pipelines and
+ * control elements. Each subclass writes itself into a pipeline file through
+ * an {@link XmlPipeWriter} and keeps its connections in the input and
+ * output flow lists.
  */
 public abstract class XmlPipelineElement extends ADmciElement implements Serializable {
 
@@ -24,26 +27,51 @@
 		super();
 		}
 	
+	/**
+	 * Writes this element into the pipeline file.
+	 * @param writer the writer that produces the file
+	 * @param mods modules collected by the writer
+	 * @param subs sub pipelines collected by the writer
+	 * @param pipe the pipeline that is written
+	 * @param conn connections collected by the writer
+	 * @param saveGraphics graphics flag passed on by the writer
+	 * @param editVers editor version passed on by the writer
+	 * @throws IOException if writing fails
+	 */
 	abstract public void saveToFile(
-			XmlPipeWriter schreiber,
-			Vector Eingaben,
-			Vector Ausgaben,
+			XmlPipeWriter writer,
+			Vector mods,
+			Vector subs,
 			APipelineBasic pipe,
-			Vector definitionen,
-			boolean all,
-			String Name)
+			Vector conn,
+			boolean saveGraphics,
+			String editVers)
 			throws IOException;
 
+	/**
+	 * Writes the output connections of this element.
+	 * @param writer the writer that produces the file
+	 * @param pipe the pipeline that is written
+	 * @param conn connections collected by the writer
+	 * @throws IOException if writing fails
+	 */
 	abstract public void saveOutputs(
-			XmlPipeWriter schreiber,
+			XmlPipeWriter writer,
 			APipelineBasic pipe,
-			Vector verbindg)
+			Vector conn)
 			throws IOException;
 
+	/**
+	 * Writes the input connections of this element.
+	 * @param writer the writer that produces the file
+	 * @param pipe the pipeline that is written
+	 * @param conn connections collected by the writer
+	 * @throws IOException if writing fails
+	 */
 	abstract public void saveInputs(
-			XmlPipeWriter schreiber,
+			XmlPipeWriter writer,
 			APipelineBasic pipe,
-			Vector verbindg)
+			Vector conn)
 			throws IOException;
 
 	/**
@@ -88,10 +116,12 @@
 	};
 
 	/**
-	 * add a connection to the list of input's. The name of TargetInput is important.
-	 * If the connection is already in the list, it is replaced.
-	 * @param con
-	 * @return old connection
+	 * Adds a connection to the list of inputs. Connections are matched by the
+	 * name of their target input: the first input with the same name is
+	 * removed, and the new connection is appended at the end of the list.
+	 * @param con the connection to add
+	 * @return the removed connection, or null if no input had the same
+	 *         target input name
 	 */
 	public Connection subsInput(Connection con) {
 	   boolean found = false;
@@ -114,10 +144,15 @@
 	}
 
 	/**
-	 * add a connection to the list of output's. the name of SourceOutput is important.
-	 * if the connection is already in the list, it is replaced.
-	 * @param con
-	 * @return old connection
+	 * Adds a connection to the list of outputs. Connections are matched by the
+	 * name of their source output. Outputs sharing that name form a chain of
+	 * further and former connections; con replaces the link with the same
+	 * target element, or the last link if none has it, takes over its
+	 * neighbours and becomes the list entry of that chain, unless con already
+	 * was that link.
+	 * @param con the connection to add
+	 * @return the replaced link, or null if no output had the same source
+	 *         output name and con was appended
 	 */
 	public Connection subsOutput(Connection con) {
 	   boolean found = false;
